The overlay's loading bar can only play an endless indeterminate sweep. The overlay browser probably knows how far a page load has got, but the bar has no way to show it. So a slow page and a nearly finished one look the same. A stalled load cannot be told apart from a busy one.

The bar should accept a reported load percentage and fill smoothly from the left towards it. A lower value means a new load and starts over. Showing the bar again returns it to the sweep. Once a reported value is reached, the bar should stop redrawing every frame.

Today the bar has one behaviour. `draw` measures the time since `LastRenderMs` and passes the elapsed seconds to `updateProgress`. It draws the rectangle from `BarLeft` to `BarRight` across the full view height, then calls `invalidate()` unconditionally. `updateProgress` grows `BarRight` at `GLoadingBarAnimationRate` until the midpoint. After that it also drives `BarLeft` at 1.5 times that rate and wraps both edges back to zero once the left edge reaches the width. Nothing outside the class can influence where the bar is. The public surface is only `showLoadingBar`, `hideLoadingBar` and `destroy`.

That is the gap. The browser creates the bar, shows it when a load starts and hides it at the end. It owns a web view that probably reports load progress as a percentage. That number has nowhere to go, so the user sees the same two-second sweep for a fast load and a stuck one. I want a determinate mode: the bar fills from the left edge towards the reported fraction and animates rather than jumping. The sweep stays as the default, so callers that never report progress see exactly what they see now.

I keep the reported and the drawn state as fractions of the width, in `TargetProgress` and `DisplayedProgress`, rather than as pixels. A flag, `bDeterminate`, picks the mode. Fractions matter because `onSizeChanged` calls `resetProgress`, which zeroes `BarLeft` and `BarRight`. If the fill were stored only in `BarRight`, a rotation would throw away the visible progress and refill from zero. With a fraction, `resetProgress` can keep clearing the pixel edges and the clock. The next frame recomputes `BarRight` as `DisplayedProgress` times the new width. I put a short comment on `resetProgress` saying that the fraction survives it.

The public entry point is `setProgress(int Percent)`, clamped to 0..100 and divided by 100. Several cases matter. If the bar is still sweeping, the first report switches it to determinate and restarts from the left edge, because a half-swept bar with `BarLeft` away from zero would look wrong as a fill. If the new target is lower than the current one, I treat it as a new navigation, not a bar running backwards, and restart from zero. Otherwise only the target moves, and the drawn fraction catches up.

For the catch-up I considered exponential easing towards the target, so that each frame closes a fixed share of the gap. I prefer a linear rate in the same units as the existing sweep: a new `GLoadingBarProgressFillRate` of 2 as a multiple of `GLoadingBarAnimationRate`. That fits how the file already expresses speeds, next to `GLoadingBarLeftCatchupRate`. It also reaches the target in finite time, which the redraw-stopping logic depends on. Each frame adds `GLoadingBarAnimationRate * GLoadingBarProgressFillRate * DeltaTimeSeconds / Width` and clamps with `Float.min` to the target, so it can never overshoot.

For a width of 1080 that rate is 1224 px/s, or about 1.133 of the width per second. After `setProgress(50)` a 16 ms frame advances about 19.6 px, and the bar reaches 540 px after roughly 0.44 s. A later `setProgress(80)` takes it from 540 px to 864 px in about 0.26 s. Today neither call exists, and the bar keeps cycling for about two seconds per sweep whatever the page is doing.

Stopping the redraw loop is the second half. The unconditional `invalidate()` at the end of `draw` is right for the sweep, which never settles. A determinate bar sitting at its target would repaint every vsync for nothing, possibly for the whole life of a slow page. So `draw` now invalidates only when the bar is sweeping or `DisplayedProgress` is still below `TargetProgress`. `setProgress` itself calls `invalidate()` so that a new value wakes the loop.

Waking the loop brings back the problem the existing comment in `draw` describes. `LastRenderMs` would still hold the time of the last frame before the bar settled. The first frame after a five-second pause would see `ElapsedMs` of about 5000, and the fill would jump straight to the new target. So `setProgress` resets `LastRenderMs` when the bar was settled, that is when `DisplayedProgress` is at least the old `TargetProgress`. The restart path does the same through `resetProgress`. I reword the comment in `draw` to name this third reset point next to show and resize.

`showLoadingBar` currently calls `resetProgress` and makes the view visible. A new load shown this way should start as a sweep even if the previous load ended in determinate mode at 100%. Otherwise the bar would reappear full and motionless. I add a public `clearProgress` that drops the flag, zeroes both fractions, calls `resetProgress` and invalidates. `showLoadingBar` calls it before `setVisibility(VISIBLE)`. Callers that want to go back to the sweep while the bar is visible, for instance when a page stops reporting, can call `clearProgress` directly. `hideLoadingBar` stays as it is: a `GONE` view is not drawn, so the loop already stops there.

`updateProgress` becomes a dispatcher. The existing body moves unchanged into `updateIndeterminateProgress`, so its wrap-around and the 0.5 px tolerance behave as today. A new `updateDeterminateProgress` advances the fraction and sets `BarLeft` to zero and `BarRight` to the fraction times the width. It returns early when `ViewRect.width()` is not positive, which happens before the first layout. Dividing by that width would produce infinity, and a zero-width bar has nothing to show anyway.

The early return also keeps the redraw loop alive before layout. `DisplayedProgress` stays below the target, so `draw` keeps invalidating until `onSizeChanged` gives the view a real width. If the bar has settled and is then resized, `resetProgress` clears the pixel edges. The layout pass that follows the size change redraws the view, and that frame restores `BarRight` from the stored fraction without needing a further `invalidate`.

Edge values: `setProgress(0)` as the first report puts the bar in determinate mode with nothing drawn. It settles immediately, and the redraw loop stops until a higher value arrives. Values above 100 or below 0 are clamped, so 150 fills the bar and -5 acts like 0. A repeated identical value leaves the fill untouched. If the bar had settled, only the clock is refreshed, and the extra frame it triggers is harmless.

The existing drawing test only calls `draw` on a freshly constructed bar. That bar is in sweep mode, so the unconditional-looking invalidate still happens and nothing it relies on changes. A test of the new mode should pin down several things. After `setProgress` and enough elapsed time, `BarRight` stops at exactly the target fraction of the width. A lower value restarts the fill from zero. `showLoadingBar` returns the bar to the sweep. And `draw` stops requesting frames once the target is reached but resumes after a new report without a jump proportional to the idle time.

The class itself gains a short doc comment describing both modes, since the name alone suggests only the sweep. The constructor, `destroy`, the colour, the height and the indeterminate timing are untouched. The browser's existing calls compile and behave exactly as before, and it can opt into real progress whenever its web view reports it.

@@ -12,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+/**
+ * Thin bar shown at the top of the overlay while a page loads. By default it plays an
+ * indeterminate sweep; once load progress is reported it fills from the left towards it.
+ */
 @SuppressLint("ViewConstructor")
 public class EOSOverlayLoadingBar extends View
 {
@@ -20,6 +24,7 @@
 	 */
 	private static float GLoadingBarAnimationRate = 51.f * 12.f;	 // pixels per second
 	private static final float GLoadingBarLeftCatchupRate = 1.5f; // multiple on GLoadingBarAnimationRate
+	private static final float GLoadingBarProgressFillRate = 2.f; // multiple on GLoadingBarAnimationRate
 
 	private long LastRenderMs = 0;
 	private final RectF ViewRect = new RectF();
@@ -28,6 +33,12 @@
 	private float BarLeft = 0.f;
 	private float BarRight = 0.f;
 
+	// determinate mode: the bar fills from the left edge towards the reported load progress
+	private boolean bDeterminate = false;
+	// reported and currently drawn progress, as fractions of the view width in [0, 1]
+	private float TargetProgress = 0.f;
+	private float DisplayedProgress = 0.f;
+
 	private final Paint BarPaint;
 
 	public EOSOverlayLoadingBar(@NonNull final Context Context, @NonNull final ViewGroup ParentView)
@@ -70,8 +81,8 @@
 
 		// update loading bar animation
 		long CurrentTimeMs = SystemClock.uptimeMillis();
-		// LastRenderMs is reset on show and on resize, so the first frame does not jump by the
-		// whole hidden time.
+		// LastRenderMs is reset on show, on resize and whenever reported progress wakes a settled
+		// bar, so the first frame does not jump by the whole hidden or idle time.
 		long ElapsedMs = CurrentTimeMs - LastRenderMs;
 		LastRenderMs = CurrentTimeMs;
 
@@ -80,29 +91,102 @@
 		updateProgress(ElapsedSeconds);
 
 		Canvas.drawRect(BarLeft, 0, BarRight, ViewRect.height(), BarPaint);
-		// Requesting another draw each frame keeps the animation running while the bar is visible.
+		// Requesting another draw each frame keeps the animation running while it still has
+		// somewhere to go; a settled determinate bar stops redrawing until the progress changes.
+		if(!bDeterminate || DisplayedProgress < TargetProgress)
+		{
+			invalidate();
+		}
+	}
+
+	public void showLoadingBar()
+	{
+		// every newly shown load starts with the indeterminate sweep
+		clearProgress();
+		setVisibility(VISIBLE);
+	}
+
+	public void hideLoadingBar()
+	{
+		setVisibility(GONE);
+	}
+
+	/**
+	 * Reports load progress in percent (clamped to 0..100). The bar switches to filling from the
+	 * left edge and animates towards the value. A value lower than the previous one is treated as
+	 * a new load and the fill starts over.
+	 */
+	public void setProgress(int Percent)
+	{
+		float NewTarget = Math.max(0, Math.min(100, Percent)) / 100.f;
+		if(!bDeterminate || NewTarget < TargetProgress)
+		{
+			// entering determinate mode or a new load started: fill again from the left edge
+			bDeterminate = true;
+			DisplayedProgress = 0.f;
+			resetProgress();
+		}
+		else if(DisplayedProgress >= TargetProgress)
+		{
+			// the bar had settled and stopped redrawing; do not count the idle time as animation
+			LastRenderMs = SystemClock.uptimeMillis();
+		}
+		TargetProgress = NewTarget;
 		invalidate();
 	}
 
-	public void showLoadingBar()
-	{
+	/**
+	 * Forgets any reported progress and returns the bar to the indeterminate sweep.
+	 */
+	public void clearProgress()
+	{
+		bDeterminate = false;
+		TargetProgress = 0.f;
+		DisplayedProgress = 0.f;
 		resetProgress();
-		setVisibility(VISIBLE);
-	}
-
-	public void hideLoadingBar()
-	{
-		setVisibility(GONE);
+		invalidate();
 	}
 
 	private void resetProgress()
 	{
+		// Only the clock and the pixel edges are reset; a reported progress fraction survives a
+		// resize and is redrawn at the new width on the next frame.
 		LastRenderMs = SystemClock.uptimeMillis();
 		BarLeft = 0.f;
 		BarRight = 0.f;
 	}
 
 	private void updateProgress(float DeltaTimeSeconds)
+	{
+		if(bDeterminate)
+		{
+			updateDeterminateProgress(DeltaTimeSeconds);
+		}
+		else
+		{
+			updateIndeterminateProgress(DeltaTimeSeconds);
+		}
+	}
+
+	private void updateDeterminateProgress(float DeltaTimeSeconds)
+	{
+		float Width = ViewRect.width();
+		if(Width <= 0.f)
+		{
+			// not laid out yet; nothing to fill
+			return;
+		}
+
+		// advance the drawn fraction towards the reported one at a fixed pixel rate, so small
+		// jumps in reported progress still animate smoothly and never overshoot
+		float Step = GLoadingBarAnimationRate * GLoadingBarProgressFillRate * DeltaTimeSeconds / Width;
+		DisplayedProgress = Float.min(TargetProgress, DisplayedProgress + Step);
+
+		BarLeft = 0.f;
+		BarRight = DisplayedProgress * Width;
+	}
+
+	private void updateIndeterminateProgress(float DeltaTimeSeconds)
 	{
 		// grow and move loading bar at distinct rates.
 		if(BarRight < ViewRect.width() / 2.f)
